The image grid always allows exactly six pictures, because the limit is fixed inside the adapter. Screens that need a different number of pictures have no way to ask for one. The hiding logic also assumes the add cell sits exactly at the sixth index. If the list ever holds more images than the limit, a real picture disappears while the add cell stays visible and reports a negative remainder. The limit should be settable per adapter, six should stay the default, and the add cell should hide whenever the limit is reached or passed. No picture should ever be hidden.

Today `maxCount` is a private field initialised to 6, and nothing in the adapter writes to it again. The bind logic compares the position against `maxCount`. The line `holder.image.setVisibility(position == maxCount ? View.GONE : View.VISIBLE)` hides whatever cell sits at index 6. The add-cell branch skips loading when `position != maxCount` fails. For a fixed limit and a list that never grows past it, those two checks happen to single out the add cell, because with six files the add cell is at index 6.

That equivalence breaks as soon as the list can hold more than `maxCount` files. The adapter exposes `files` as a public field, and callers read it directly, so its size is not under the adapter's control. With 7 files, `getItemCount()` is 8. Position 6 is a file, and it is set to GONE even though its image is loaded. Position 7 is the add cell, and since 7 is not 6 it is shown. Tapping it calls `onAddClick` with `6 - 8 + 1`, which is -1. The same trap would open the moment the limit becomes configurable: lowering it below the current file count would put a picture at index `maxCount`.

I want the limit configurable and the hiding condition expressed in terms of what it means. A position is the add cell when it equals `getItemCount() - 1`. The add cell is hidden when `files.size() >= maxCount`. File cells are always visible. The remainder passed to `onAddClick` becomes `maxCount - files.size()`. For the non-hidden case that is the same value as the old `maxCount - getItemCount() + 1`. It is just stated directly and can never go below 1, because the branch only runs while `files.size() < maxCount`.

For the limit itself, I add a constructor that takes `maxCount` and make the existing three-argument constructor delegate to it with 6. Every present call site keeps compiling and keeps six as its limit. I also add `setMaxCount` and `getMaxCount`, because a screen may only learn its limit after the adapter is attached. The setter calls `notifyDataSetChanged()` so the add cell appears or disappears at once. I avoid calling the setter from the constructor and share a small validation helper instead. A limit below 1 would make the add cell permanently hidden and the feature meaningless, so it is rejected with an `IllegalArgumentException`. I considered clamping it silently, but that would hide a caller's mistake.

I deliberately do not trim `files` when the limit is lowered. The list belongs to the caller, and at least one caller reads `adapter.files` back to collect what was picked. Dropping entries behind its back would lose data. Showing all of them and hiding the add cell is the safe outcome.

Here are two examples. With the default limit and 3 files, the count is 4. Positions 0 to 2 show files and position 3 shows the add cell. A tap reports a remainder of 3, under both the old and the new lines. With the default limit and 7 files, the old lines hide the picture at position 6, show the add cell at 7, and report -1. The new lines show all seven pictures and hide the add cell. With `setMaxCount(3)` and 3 files, the new lines hide the add cell at position 3. The old lines could not express this at all.

The comments inside `onBindViewHolder` mention the sixth file and the arithmetic `6-4+1`, and they describe the add cell as sitting at index `maxCount`. They have to be rewritten, and so does the doc comment on the field, so none of them states something the code no longer does. The recycled-holder note still holds, since file cells are set visible on every bind.

A test should pin down a few things. The default adapter still reports a remainder of 3 for 3 files. An adapter built with a limit of 2 hides its add cell at 2 files. With more files than the limit, every file position is visible and the add cell is GONE. `setMaxCount(0)` throws. Raising the limit through the setter on a full grid makes the add cell reappear with the new remainder.

@@ -29,9 +29,10 @@
     private ImgType imgType;//图片类型
     private OnImageClickListener listener;//点击响应事件
     /**
-     * Once files holds this many images, the add cell sits at index maxCount and is hidden.
+     * Once files holds this many images or more, the add cell is hidden. Defaults to 6 and
+     * can be chosen per adapter through the constructor or setMaxCount.
      */
-    private int maxCount=6;//最多6张
+    private int maxCount;//默认最多6张
 
     /**
      * 图片加载类型
@@ -42,9 +43,14 @@
     };
 
     public QuestionnaireImageAdapter(List<File> files,Context context,ImgType imgType) {
+        this(files,context,imgType,6);
+    }
+
+    public QuestionnaireImageAdapter(List<File> files,Context context,ImgType imgType,int maxCount) {
         this.context=context;
         this.files=files;
         this.imgType=imgType;
+        this.maxCount=checkMaxCount(maxCount);
     }
 
     //创建ViewHolder
@@ -67,25 +73,47 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets how many images may be picked in total and refreshes the grid so the add cell
+     * shows or hides to match. Files already above the new limit are kept and still shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount=checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     //绑定ViewHolder
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
-        // Only the add cell after the sixth file is hidden; a recycled holder shows again.
-        holder.image.setVisibility(position == maxCount ? View.GONE : View.VISIBLE);
         // The last position is the add cell: for 3 files the count is 4, positions 0–2 are files
         // and position 3 is the add cell.
-        if (position == getItemCount() - 1) {
-            //如果是最后一项并且已达最大数目6张，则不显示加号按钮
-            if (position != maxCount) {
-                // At position maxCount, with 6 files, nothing is loaded and no click is wired,
+        boolean isAddCell = position == getItemCount() - 1;
+        // Only the add cell is ever hidden, once files holds maxCount images or more; file cells
+        // and a recycled holder show again.
+        holder.image.setVisibility(isAddCell && files.size() >= maxCount ? View.GONE : View.VISIBLE);
+        if (isAddCell) {
+            //如果是最后一项并且已达最大数目，则不显示加号按钮
+            if (files.size() < maxCount) {
+                // With maxCount files or more, nothing is loaded and no click is wired,
                 // because the cell is already GONE.
                 SimpleImageLoader.loadResourceImage(context, R.drawable.iv_upload_image_bg, holder.image);
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The remainder is maxCount minus the number of files: for 3 files the
-                        // count is 4 and 6-4+1 gives 3. The listener must be set before the tap.
-                        listener.onAddClick(maxCount - getItemCount() + 1, imgType);
+                        // The remainder is maxCount minus the number of files: for 3 files and
+                        // the default of 6 it gives 3. The listener must be set before the tap.
+                        listener.onAddClick(maxCount - files.size(), imgType);
                     }
                 });
             }
